Actor lists can only be fetched whole. As the number of actors grows, the list screens need a way to narrow it by typing part of a name. The match should follow the same rules the list is sorted by. Typing "anna" should find "Szabó Anna", regardless of case and of whether the stored accents are composed or decomposed. The narrowed list should keep the usual order, and an empty or blank search should give the full list. The existing full-list behaviour must stay exactly as it is.

Today the only way to get actors for a list screen is getActorHeaderList. It reads ID, Name and Image for every row of ACTOR and re-sorts the result with NameComparator. That comparator uses a Hungarian collator at PRIMARY strength, after lowercasing both names with the Hungarian locale. Nothing in the connector can return a subset by name. A screen that wants a search box would have to filter the returned list itself.

The obvious ad hoc filter would be String.contains, and it gets this wrong. It is case-sensitive, so "anna" does not find "Szabó Anna". It is also blind to Unicode composition, so "é" typed as one character does not match "e" plus a combining acute stored in the database. Doing the filter in SQL with LIKE is no better. SQLite's LIKE folds case only for ASCII letters and has no notion of Hungarian letters. Its results would disagree with the order the same list is sorted in. The connector already owns the collation rules for names, so the search belongs next to them.

My plan is a public searchActorHeaderList(String text). It starts from getActorHeaderList and keeps only the actors whose name contains the text. Because it filters the already sorted list, the result inherits the collator order without a second sort. getActorHeaderList itself stays untouched, so every existing caller gets exactly what it gets today. The method is new and nothing that exists calls it yet, so adding it changes no current result.

Matching has to use the same collation as sorting, or the two would disagree on which letters count as equal. So I lift the locale into a class constant, NAME_LOCALE. I also add a small static factory, newNameCollator, which returns a collator for that locale at PRIMARY strength. NameComparator's LOCALE field then points at the constant, and its getCollator builds its collator through the factory. Its behaviour is unchanged: same locale, same strength, still built once per comparator. The search builds its own collator per call rather than sharing one. Collator instances are not safe to use from several threads at once, and the four background tasks that open this connector probably run concurrently at times.

A collator compares whole strings. It has no "contains", so I slide a window across the name. For each start position I take the substring of the name with the needle's length and ask the collator whether it compares equal to the needle, meaning compare returns 0. The loop condition is start + length <= name.length(). A needle longer than the name therefore never enters the loop and yields false, with no negative substring bounds.

Window lengths only line up if both strings are in the same Unicode form. A decomposed "e" plus combining acute is two chars, while the composed form is one. So both the needle and each name pass through normalizeForMatching. It applies Normalizer with Form.NFC and then lowercases with NAME_LOCALE. Lowercasing is not strictly needed, since PRIMARY strength already ignores case differences. I keep it because it mirrors what NameComparator does before comparing. The normalizer is in java.text, which needs one new import next to Collator.

One consequence of cutting windows by character position is that Hungarian double letters such as "sz" or "cs" can be split. A needle "s" compares against the lone "s" of "sz", not against the contracted letter. I accept that, because a search box should find partial input while the user is still typing. The new comment on containsMatch states the limitation so nobody mistakes it for a bug.

The text is trimmed first. A null text returns the full list. A text that is blank after trimming also returns the full list, because an empty needle would otherwise match every window and add nothing but work. Returning the full list directly is what a cleared search box wants.

Null names need a word. getActorHeaderList already throws from NameComparator when it has to compare a null name, and I leave that as it is. However, a table with a single actor whose name is null sorts without any comparison. That null then reaches the filter, so normalizeForMatching turns null into an empty string. containsMatch of an empty name against a non-empty needle is false, and that actor is simply left out.

Take actors "Kovács Péter" and "Szabó Anna", and search for "anna". The name "Szabó Anna" becomes "szabó anna" after normalization, 10 chars. The needle "anna" has length 4, so the windows run from start 0 to start 6. At start 6 the window is "anna", which compares equal, so the actor is kept. "kovács péter" has no window equal to "anna" and is dropped. The result is the single actor "Szabó Anna". Under the present code there is no such call at all. A caller filtering with contains would get an empty list, because "Anna" differs in case.

A second example is a search for "Kovács Péterné" over the same actors. The needle is longer than both "kovács péter" (12 chars) and "szabó anna". No window fits, and the result is empty. A search for "   " trims to blank and returns both actors in collator order, the same as getActorHeaderList.

How accents are treated depends on the Hungarian rules behind the collator. At PRIMARY strength, accents that the rules treat as marks on a base letter are ignored. Letters the rules treat as separate, such as ö against o, probably still differ. I describe it that way in the method comment instead of promising accent-insensitivity across the board.

The class header gains a clause saying that header lists can be narrowed by a search text under the same collator rules. That keeps its summary true. The comment on NameComparator still holds, since its locale, strength and lowercasing are unchanged.

A test should check several things. "anna" finds "Szabó Anna", so case is ignored. A decomposed accent in the stored name matches the composed one typed in the search. The filtered list keeps the order of the full list. Null and blank text give the full list. A needle longer than every name gives an empty list. A further check is that getActorHeaderList returns the same list as before.

@@ -2,7 +2,8 @@
  * Reads actors and their events from the shared SQLite database. open() lazily creates the single
  * instance and refreshes the static database handle from DbConnector on every call, so a caller
  * opens, queries, then closes, and every query in between uses that shared handle. Header lists
- * return id, name and image sorted by a Hungarian-locale collator, while a single actor is built
+ * return id, name and image sorted by a Hungarian-locale collator, and can be narrowed to names
+ * containing a search text under the same collator rules, while a single actor is built
  * from all its columns. Each event of an actor gets its locations joined into one comma-separated
  * string by a further query per event.
  */
@@ -16,6 +17,7 @@
 import com.zalvivan.eventmanagercomponent.event.bo.Event;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -28,6 +30,12 @@
 	private static SQLiteDatabase mDb;
 
 	private static ActorDbConnector mInstance;
+
+	/**
+	 * Locale whose collation rules both order actor names and decide whether a search text
+	 * matches a name, so a list and its filtered form agree on which letters count as equal.
+	 */
+	private static final Locale NAME_LOCALE = new Locale("hu", "HU");
 
 	private ActorDbConnector() {
 	}
@@ -93,6 +101,34 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Returns the header list narrowed to actors whose name contains the given text, in the same
+	 * collator order as getActorHeaderList. Surrounding whitespace in the text is ignored, and a
+	 * null or blank text returns the full list. Matching uses the collator that sorts the list, so
+	 * "anna" finds "Szabó Anna": case never counts, and accents count only where Hungarian rules
+	 * treat them as separate letters.
+	 */
+	public ArrayList<Actor> searchActorHeaderList(String text) {
+		ArrayList<Actor> alAll = getActorHeaderList();
+		if (text == null) {
+			return alAll;
+		}
+		String needle = normalizeForMatching(text.trim());
+		if (needle.length() == 0) {
+			return alAll;
+		}
+
+		// Filtering the sorted list keeps its order, so no second sort is needed.
+		Collator collator = newNameCollator();
+		ArrayList<Actor> alResult = new ArrayList<Actor>();
+		for (Actor actor : alAll) {
+			if (containsMatch(collator, normalizeForMatching(actor.name), needle)) {
+				alResult.add(actor);
+			}
+		}
+		return alResult;
 	}
 
 	/**
@@ -209,11 +245,50 @@
 	}
 
 	/**
+	 * Creates a collator for actor names at PRIMARY strength, where only base-letter differences
+	 * count. Collator instances are not safe to share between threads, so each sort or search
+	 * builds its own.
+	 */
+	private static Collator newNameCollator() {
+		Collator collator = Collator.getInstance(NAME_LOCALE);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	/**
+	 * Brings text to composed form and lower case, so an accented letter typed as one character
+	 * and one stored as letter plus combining mark line up character for character; null becomes
+	 * an empty string.
+	 */
+	private static String normalizeForMatching(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(NAME_LOCALE);
+	}
+
+	/**
+	 * Tells whether some run of characters in the name, as long as the needle, is equal to the
+	 * needle under the collator. Windows are cut by character position, so a Hungarian double
+	 * letter such as "sz" is compared in parts when the needle covers only half of it. A needle
+	 * longer than the name never matches.
+	 */
+	private static boolean containsMatch(Collator collator, String name, String needle) {
+		int length = needle.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (collator.compare(name.substring(start, start + length), needle) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders actors by name under Hungarian rules at PRIMARY strength, where only base-letter
 	 * differences count; names are also lowercased first, so a null name throws here.
 	 */
 	private class NameComparator implements Comparator<Actor> {
-		private final Locale LOCALE = new Locale("hu", "HU");
+		private final Locale LOCALE = NAME_LOCALE;
 
 		private Collator mCollator;
 
@@ -225,8 +300,7 @@
 		private Collator getCollator() {
 			// The collator is built once per comparator and reused for every comparison in a sort.
 			if (mCollator == null) {
-				mCollator = Collator.getInstance(LOCALE);
-				mCollator.setStrength(Collator.PRIMARY);
+				mCollator = newNameCollator();
 			}
 			return mCollator;
 		}
